The common validator for salary adjustment files checks each file on its own. It looks for a revoked hire, an abandoned position relation, and an effective date earlier than the salary structure's first effective date. It never compares the files in one batch with each other. If one save, submit, effect or re-effect includes two files for the same person, the same position relation and the same salary structure, both pass. Two competing records for one assignment and structure then go through together. Such a batch should be rejected, and the message should name the files that clash.

Today `validate()` runs in two passes over `getDataEntities()`. The first pass only collects `person.id` values into a list and `empposorgrel.id` values into a set for the two `getAbandonIds` lookups. The second pass looks at each `DynamicObject` on its own. It checks membership in the abandoned person ids, then in the abandoned position relation ids, then compares `bsed` with `stdscm.firstbsed` through `SWCDateTimeUtils.dayBefore`. No check relates one entity in the array to another. The code already expects several files to share a position relation, which is why empposgrelIds is a set. It never asks whether two of those files also share the person and the salary structure.

That gap matters because the same validator is registered on the save, submit, effect and re-effect operations. A batch holding two files for person 1001 on position relation 2001 under structure 3001 passes every check. Both files then move forward together and describe the same assignment twice, under two numbers. I want the validator to reject such a batch and name the files involved.

A collision inside the batch can be detected from data the validator already reads, so the natural place is the first pass. That pass already walks every entity to build the lookup collections. I will have it also group the entities by a key made of `person.id`, `empposorgrel.id` and `stdscm.id`. The `stdscm` reference is already read in this file through `stdscm.firstbsed`, so reading its id is consistent. I group the `ExtendedDataEntity` objects themselves rather than their numbers. That way the second pass can leave out the current entity by identity instead of by number. Files that are not saved yet may not have a usable number, and two blank numbers would be hard to tell apart.

I build the key in a small private helper so that both passes compute it the same way. When any of the three ids is 0, the helper returns null and the file takes no part in the duplicate check. `getLong` on an empty reference gives 0. A file that has no person, position relation or structure yet is incomplete, and required-field validation probably reports that. Grouping all such files under a key of zeros would produce misleading duplicate errors.

In the second pass, after the date check, I look up the entity's group. If the group holds more than one entity, I collect the numbers of the others, join them with "、" and report a fatal error. The new resource string "档案编号（{0}）与档案编号（{1}）属于同一人员、任职及薪酬体系，不允许同时{2}档案。" uses the new key `AdjFileCommonValidator_3` under the same `swc-hcdm-opplugin` project. The third placeholder takes `opName`, just as the revoked-hire message does. I use `addFatalErrorMessage` because this is as blocking as the abandoned position relation and the date checks. It is not like the revoked-hire case, which stays a plain error.

Every file in a clashing group gets its own message that names the others. This fits how the other checks attach messages to the entity that fails. It also means no file of the group slips through on a partial success. For three files F001, F002 and F003 with the same key, F001's message lists "F002、F003", and each of the other two lists its two partners.

One alternative is to check duplicates against files already stored in the database. That needs a query, and I do not know of a helper for it in `SalaryAdjFileServiceHelper`. Such a rule is probably enforced elsewhere, or would be its own task. This change stays within the batch and adds no lookup beyond the two that exist. Another option is to key only on person and position relation. That would reject legitimate files for different salary structures on the same position, which the shared-relation set suggests is a normal case.

Here is an example. F001 and F002 are submitted together, both for person 1001, position relation 2001 and structure 3001, with nothing abandoned and valid dates. Today neither gets a message. With the new lines, F001 gets "档案编号（F001）与档案编号（F002）属于同一人员、任职及薪酬体系，不允许同时提交档案。" and F002 gets the mirror message, assuming the operation name resolves to 提交. If F002 pointed to structure 3002 instead, the keys would differ and the result would match today's. A file with `stdscm.id` equal to 0 never collides with anything.

The existing messages, their resource keys and their order of checks stay as they are. The new check runs after them inside the same loop, so a file that is also abandoned or dated too early still gets those messages first. The imports gain `HashMap`, `List` and `Map`. The header comment says the second pass checks three things, so it has to be updated to describe the grouping in the first pass and the duplicate rule as a fourth fatal check.

A test should cover several cases. A batch of two files with an identical key should yield one fatal error on each, naming the partner. Three identical files should produce the joined list of the other two numbers. Differing structure ids should produce no duplicate error. A missing person, position relation or structure id should exclude the file from the check. A single-file batch should behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Applies common checks to salary adjustment files. A first pass gathers person ids and position
  * relation ids for two batch lookups through SalaryAdjFileServiceHelper.getAbandonIds. A second
- * pass checks each file for an abandoned person, an abandoned position relation, and an effective
- * date earlier than the salary structure's first effective date. The abandoned-person case is
- * added as a plain error, and the other two are added as fatal errors.
+ * pass checks each file for an abandoned person, an abandoned position relation, an effective
+ * date earlier than the salary structure's first effective date, and another file in the same
+ * batch for the same person, position relation and salary structure. The first pass also groups
+ * the files for that last check. The abandoned-person case is added as a plain error, and the
+ * other three are added as fatal errors.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,9 +49,16 @@
         ArrayList<Long> personIdList = new ArrayList<>();
         // The set keeps each position relation id once even when several files share it.
         Set<Long> empposgrelIds = new HashSet<>(16);
+        // 同一批次内按人员、任职及薪酬体系分组的档案，用于校验重复档案
+        Map<String, List<ExtendedDataEntity>> duplicateKeyEntities = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            personIdList.add(dataEntity.getDataEntity().getLong("person.id"));
-            empposgrelIds.add(dataEntity.getDataEntity().getLong("empposorgrel.id"));
+            DynamicObject fileDy = dataEntity.getDataEntity();
+            personIdList.add(fileDy.getLong("person.id"));
+            empposgrelIds.add(fileDy.getLong("empposorgrel.id"));
+            String duplicateKey = buildDuplicateKey(fileDy);
+            if (duplicateKey != null) {
+                duplicateKeyEntities.computeIfAbsent(duplicateKey, key -> new ArrayList<>(2)).add(dataEntity);
+            }
         }
         Set<Long> abandonPersonIds = SalaryAdjFileServiceHelper.getAbandonIds("hrpi_person", personIdList);
         // Placeholders {0} to {3} take the file number, person name, person number and operation
@@ -62,6 +74,10 @@
         // 生效日期早于薪酬体系的最早生效日期时，校验不通过。
         String firstBsedMsg = ResManager.loadKDString("生效日期需晚于薪酬体系的最早生效日期（{0}），请调整。",
                 "AdjFileCommonValidator_2", "swc-hcdm-opplugin", new Object[]{});
+
+        // 同一批次中存在同一人员、任职及薪酬体系的多个档案时，校验不通过。
+        String duplicateMsg = ResManager.loadKDString("档案编号（{0}）与档案编号（{1}）属于同一人员、任职及薪酬体系，不允许同时{2}档案。",
+                "AdjFileCommonValidator_3", "swc-hcdm-opplugin", new Object[]{});
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject fileDy = dataEntity.getDataEntity();
@@ -88,6 +104,34 @@
                 this.addFatalErrorMessage(dataEntity,
                         MessageFormat.format(firstBsedMsg, SWCDateTimeUtils.format(scmFirstBsed, "yyyy-MM-dd")));
             }
+
+            // 同一批次内存在同一人员、任职及薪酬体系的其他档案
+            String duplicateKey = buildDuplicateKey(fileDy);
+            List<ExtendedDataEntity> sameKeyEntities = duplicateKey == null ? null
+                    : duplicateKeyEntities.get(duplicateKey);
+            if (sameKeyEntities != null && sameKeyEntities.size() > 1) {
+                List<String> otherNumbers = new ArrayList<>(sameKeyEntities.size() - 1);
+                for (ExtendedDataEntity other : sameKeyEntities) {
+                    if (other != dataEntity) {
+                        otherNumbers.add(other.getDataEntity().getString("number"));
+                    }
+                }
+                this.addFatalErrorMessage(dataEntity, MessageFormat.format(duplicateMsg, fileDy.getString("number"),
+                        String.join("、", otherNumbers), opName));
+            }
         }
     }
+
+    /**
+     * 以人员、任职及薪酬体系的组合作为重复档案的判断依据，任一为空时不参与判断
+     */
+    private String buildDuplicateKey(DynamicObject fileDy) {
+        long personId = fileDy.getLong("person.id");
+        long empposgrelId = fileDy.getLong("empposorgrel.id");
+        long stdscmId = fileDy.getLong("stdscm.id");
+        if (personId == 0L || empposgrelId == 0L || stdscmId == 0L) {
+            return null;
+        }
+        return personId + "_" + empposgrelId + "_" + stdscmId;
+    }
 }
